Image lists from the remote ad come back untyped. Everything else in this proxy hands the caller a ready interface object: the media content, for example, arrives already wrapped as a NativeIcon. The images list, though, is returned as a raw list, and every caller has to work out what the elements are, cast them and wrap them. I want a typed way to get an ad's images as NativeIcon objects. It must handle a missing list and odd entries without failing, and it must go over the same remote call the existing images getter uses, so the service side needs no change.

Today getImages sends transaction code 3 with an empty request, reads the reply with ParcelUtils.readArrayList and returns that as a raw List. The comment beside it says so plainly: callers have to cast the elements themselves. That is the odd one out in this proxy. getContentView, getWrappedView and getAdView wrap their binder replies with RemoteService.Stub.asInterface. getInterface goes through NativeAdStubFactory. getMediaContent turns its binder into a NativeIcon via TextStub.asInterface. Only the images leave the caller holding unconverted parcel values.

The elements of that list are most likely IBinder objects, because a list of remote image objects travels as binders through a parcel. If so, every caller that wants usable images has to repeat the same conversion that getMediaContent already does for a single value. I cannot be fully sure every element is a binder. If the remote side is in the same process, the list may already hold local objects. So the conversion has to look at each element instead of assuming one shape.

I considered changing getImages itself to return converted objects. It overrides a method from NativeAppInstallAdSource, though, and callers probably rely on the raw list they get today. Changing its element type would quietly break them. So getImages stays exactly as it is. I add a separate public method, getImageIcons, that returns List<NativeIcon>.

The new method builds on getImages rather than running its own transaction. I do not want a new transaction code. The header comment stresses that each code pairs with exactly one method and that the receiving side dispatches on those numbers. Inventing one would need a matching change on the service side. Reusing code 3 means the wire traffic is identical to calling getImages, and the parcel is still recycled inside getImages before any conversion happens. That is safe, because readArrayList has already copied the values out.

The per-element conversion lives in a small private static helper, toIcon. An element that is already a NativeIcon is passed through with a cast. An IBinder goes through TextStub.asInterface, the same call getMediaContent uses. Anything else, including null, yields null, and the loop skips it. I chose to skip rather than throw. One unexpected entry should not throw away all the other images. The javadoc states plainly that the typed list can therefore be shorter than the raw one.

The reply list itself can be missing. A parcel array list written as null reads back as null. If getImages returns null, getImageIcons returns an empty list, so callers can always iterate the result without a check. This is a deliberate difference from getImages, which keeps returning null in that case, and I document it.

Take a reply whose list holds two binders, A and B. Under the present code, getImages returns a two-element raw list containing A and B, and the caller must cast and wrap each one. With the new method, getImageIcons returns a two-element List<NativeIcon> holding TextStub.asInterface(A) and TextStub.asInterface(B). getImages still returns the same raw list. Now take a reply list of [A, null, a string]. getImages returns all three entries unchanged, while getImageIcons returns a single icon built from A. For a null list reply, getImages returns null and getImageIcons returns an empty list.

Several comments need adjusting so nothing becomes false. The header should say that getImageIcons has no code of its own and rides on code 3. The comment in getImages should point callers who want typed elements to the new method instead of saying they must cast. The comment in getMediaContent should note that the image conversion mirrors it, so anyone changing one remembers the other. No import is needed: ArrayList, List and IBinder are already imported, and TextStub and NativeIcon are already used in this class.

getImageIcons is not part of NativeAppInstallAdSource, so it carries no @Override. Code holding only the interface type will not see it without a cast to the proxy. That is acceptable for a helper, and it avoids touching the interface and whatever else implements it.

A test should pin down four things. A reply list of binders yields the same number of NativeIcon objects, wrapped through TextStub. Null entries and foreign objects are dropped while the others survive. A null list gives an empty, non-null result. And calling getImageIcons sends exactly one transaction with code 3 and nothing else, the same as getImages.

@@ -5,6 +5,8 @@
  * before returning. setViewCallbacks, setCallbackView, setAdView, setListener and destroy go
  * through transactVoid instead, so nothing is read back. Each code pairs with exactly one method
  * here, so the receiving side has to dispatch on the same numbers for the calls to line up.
+ * getImageIcons has no code of its own: it reuses the code 3 reply of getImages and only
+ * converts the elements of that list on this side.
  */
 package app.ads.internal;
 
@@ -145,6 +147,7 @@
     @Override
     public final NativeIcon getMediaContent() {
         Parcel data = transactAndRead(19, obtainRequest());
+        // getImageIcons wraps image binders through TextStub the same way, so keep the two in step.
         NativeIcon result = TextStub.asInterface(data.readStrongBinder());
         data.recycle();
         return result;
@@ -161,10 +164,44 @@
     @Override
     public final List getImages() {
         Parcel data = transactAndRead(3, obtainRequest());
-        // The list comes back as a raw ArrayList, so callers have to cast its elements themselves.
+        // The list comes back as a raw ArrayList; callers that want typed elements can use
+        // getImageIcons instead of casting the entries themselves.
         ArrayList result = ParcelUtils.readArrayList(data);
         data.recycle();
         return result;
+    }
+
+    /**
+     * Typed view of {@link #getImages()}: every element that arrives as a binder is wrapped with
+     * TextStub.asInterface, the same way getMediaContent wraps its reply, so callers get
+     * NativeIcon objects instead of casting raw list entries. Elements that already are NativeIcon
+     * are kept as they are; null entries and anything else are left out rather than failing the
+     * whole read, so the result can be shorter than getImages() for the same ad. A missing list
+     * gives an empty result, never null.
+     */
+    public final List<NativeIcon> getImageIcons() {
+        List raw = getImages();
+        List<NativeIcon> icons = new ArrayList<>();
+        if (raw == null) {
+            return icons;
+        }
+        for (Object element : raw) {
+            NativeIcon icon = toIcon(element);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    private static NativeIcon toIcon(Object element) {
+        if (element instanceof NativeIcon) {
+            return (NativeIcon) element;
+        }
+        if (element instanceof IBinder) {
+            return TextStub.asInterface((IBinder) element);
+        }
+        return null;
     }
 
     @Override
